The start test that compares two stored settings also passes when one of them was never written, because a missing value differs from any present one. It should fail in that case and say which setting is absent, so that a pass really compares two stored values.

The settings check reads the whole preference map after a start and asserts that the value under SharedPreferenceHelper.HAS_CLEARED is not equal to the value under "has_agree_privacy". Map.get returns null for a key that is not there, and assertNotEquals accepts null against anything that is not null. So the check is only meaningful if both entries exist, and nothing in it establishes that. The earlier assertion on Utils.isHasAgreePrivacy() speaks for the consent setting as the app reads it, but says nothing about HAS_CLEARED, nor about the raw entry under either key.

Take a start that writes consent as some text "x" and never writes HAS_CLEARED. Today the comparison is null against "x", they differ, and the test is green although no second value was ever compared. With the presence check, the lookup of HAS_CLEARED fails first and the message carries its key. If the two entries hold "x" and "y", both lookups succeed and the comparison passes as it does now; if both hold "x", it still fails as it does now. If both are absent, the present assertion fails already, but only by reporting two equal nulls; the new failure names the first missing key.

I put the lookup and the presence check together in a small private helper, storedValue, that returns the raw value for a key. Two bare assertNotNull lines beside the comparison would also close the gap, but each key would then be written twice, and a later comparison of another setting could easily forget its own check. The helper reads the same preference file in the same mode through getAll, so the type of a stored value does not matter and no typed getter can fail on it.

The inequality itself stays. The stricter check rests on a start writing both settings, which the test's purpose already presumes; I expect that to hold, but it has to be confirmed by running the test. No new import is needed for the helper, since it uses only types and assertions the class already works with.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    /**
+     * The value as it lies in the settings file, not as the app reads it. A setting that was never written fails
+     * here: its null would differ from every stored value and pass for a difference.
+     */
+    private static Object storedValue(String key) {
+        Map<String, ?> stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SharedPreferenceHelper.CI, Context.MODE_PRIVATE).getAll();
+        Object value = stored.get(key);
+        assertNotNull("the start stored no setting " + key, value);
+        return value;
+    }
+
     @Test
     public void newPregnantUserReachesHomeWithHerWeek() throws Exception {
         LaunchMain.startApiStandIn();
@@ -54,8 +66,8 @@
         LaunchMain.startApiStandIn();
         LaunchMain.startPath(false);
         assertTrue(Utils.isHasAgreePrivacy());
-        Map<String, ?> stored = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(SharedPreferenceHelper.CI, Context.MODE_PRIVATE).getAll();
-        assertNotEquals(stored.get(SharedPreferenceHelper.HAS_CLEARED), stored.get("has_agree_privacy"));
+        Object cleared = storedValue(SharedPreferenceHelper.HAS_CLEARED);
+        Object agreed = storedValue("has_agree_privacy");
+        assertNotEquals(cleared, agreed);
     }
 }
